Registration rejects input that differs only by surrounding whitespace. A phone number pasted with a leading space, or an ID number typed with a trailing space, fails the format checks and shows "手机号码不正确！" or "身份证号码格式不正确！", even though the digits are right. A name of only spaces may get through and be sent as the nickname. The name, ID number and phone number should ignore leading and trailing whitespace everywhere: in the checks, in the request, and in the username saved after success. The password should stay exactly as typed.

Today `register` reads the four fields straight from the `EditText`s with `getText().toString()` and passes those raw strings to `Validators.isEmpty`, `IdcardValidator.isValidatedAllIdcard` and `Validators.isMobile`. Nothing removes surrounding whitespace. Soft keyboards and pasting often add a trailing or leading space, so an otherwise correct phone number or ID number probably fails the format checks. The user then sees a format error with no visible cause.

There is a second inconsistency. `getRegisterResponse` does not use the strings `register` checked. It reads `phone`, `username`, `sfz` and `pwd` from the views again when it builds the inner `userinfo` object. The success branch reads `sfz` a third time to store the login username. If I trimmed only in `register`, the request and the saved username would still carry the raw text. So normalisation has to reach every place these values are used.

I want one normalised value per field, computed once, then used for validation, for the request body and for the saved username. `register` will trim `name`, `cardNo` and `phoneNo` and hand them, with the untouched `password`, to `getRegisterResponse` as parameters. The parameters are final so the anonymous `Response.Listener` can use `cardNo` when it saves the login config. The method is private, and `LoginTest` only builds the activity, so changing its signature affects nothing outside.

I considered trimming inside `getRegisterResponse` as well and keeping it parameterless. That would duplicate the trimming and leave the validated strings and the sent strings free to drift apart again. Passing the values makes it clear that what was checked is exactly what is sent. The password is the deliberate exception. A space inside or around a password may be intentional, and silently changing it would leave the user unable to log in with what they typed. So `pwd` is read without trimming, and a comment says why.

I also write the trimmed name, ID number and phone number back into their fields just before sending, so the form shows exactly what is submitted. This happens only on the path that reaches the network call. On an error the user's text is left as it was, so they can correct it.

Three comments need updating. The emptiness comment now covers whitespace-only input too: a blank or all-space ID number is reported as empty, not as malformed. The comment about fields being re-read at send time becomes false and has to describe the passed-in values. The comment in the success branch should say that the trimmed ID number is saved.

Some examples. With phone " 13800138000" and a valid ID, the present code checks " 13800138000". `isMobile` is probably a pattern match that rejects the space, so the toast is "手机号码不正确！". With the new code `phoneNo` is "13800138000", the check passes, and `mobile` in `userinfo` is "13800138000". With ID "11010519491231002X " and its trailing space, today's validator probably rejects it. Afterwards "11010519491231002X" is validated, sent as `sfhm`, and saved as the login username without the space. A name of three spaces may pass `Validators.isEmpty` today, depending on how it is written. After trimming it is "", so the user sees "姓名不能为空！".

Edge cases: an empty field stays empty after trimming, so the existing messages and their order are unchanged. The order of checks, the network check and all request field names and constant values stay as they are. Only the whitespace in three values changes, so the server protocol is untouched. A test should type a phone number and an ID number with surrounding spaces, press confirm with the network available, and check that no format toast appears. It should also check that the fields now hold the trimmed text. A second test should confirm that a name of only spaces produces the empty-name message.

@@ -103,14 +103,17 @@
      * 注册
      */
     private void register() {
-        String name = username.getText().toString();
-        String cardNo = sfz.getText().toString();
-        String phoneNo = phone.getText().toString();
+        // Leading and trailing whitespace, as left behind by pasting or by the keyboard, is
+        // dropped from the name, ID number and phone number before they are checked and sent.
+        // The password is taken exactly as typed, since spaces may be part of it.
+        String name = username.getText().toString().trim();
+        String cardNo = sfz.getText().toString().trim();
+        String phoneNo = phone.getText().toString().trim();
         String password = pwd.getText().toString();
         String msg = "";
 
-        // Emptiness checks come before format checks. A blank ID number is therefore reported as
-        // empty rather than as malformed.
+        // Emptiness checks come before format checks. A blank or whitespace-only ID number is
+        // therefore reported as empty rather than as malformed.
         if (Validators.isEmpty(name)) {
             msg = "姓名不能为空！";
         } else if (Validators.isEmpty(cardNo)) {
@@ -127,7 +130,11 @@
             // Network availability is checked only after all field checks pass, so a user who is
             // offline still sees field errors first.
             if (checkNetworkAvailable(getApplicationContext())) {
-                getRegisterResponse();
+                // Show the cleaned values in the form so the user sees exactly what is submitted.
+                username.setText(name);
+                sfz.setText(cardNo);
+                phone.setText(phoneNo);
+                getRegisterResponse(name, cardNo, phoneNo, password);
             } else {
                 msg = "请检查网络连接！";
             }
@@ -141,8 +148,14 @@
 
     /**
      * 获取服务器返回数据Result
+     *
+     * @param name     trimmed name, sent as the nickname
+     * @param cardNo   trimmed ID card number, sent and saved as the login username on success
+     * @param phoneNo  trimmed phone number
+     * @param password password exactly as typed
      */
-    private void getRegisterResponse() {
+    private void getRegisterResponse(final String name, final String cardNo,
+                                     final String phoneNo, final String password) {
         dialog = createLoadingDialog(this, "正在注册账号...");
         dialog.show();
         JSONObject jsonParams = new JSONObject();
@@ -152,16 +165,16 @@
             obj.put("cdate", "");
             obj.put("head", "");
             obj.put("hjd", "");
-            // These fields are read again from the views at send time rather than passed in from
-            // register.
-            obj.put("mobile", phone.getText().toString());
-            obj.put("nickname", username.getText().toString());
+            // These fields are the values register has already trimmed and validated, so what is
+            // sent matches what was checked.
+            obj.put("mobile", phoneNo);
+            obj.put("nickname", name);
             obj.put("photo", "");
             obj.put("photourl", "");
             obj.put("sex", "2");
-            obj.put("sfhm", sfz.getText().toString());
+            obj.put("sfhm", cardNo);
             obj.put("xjd", "1231231");
-            obj.put("userpsw", pwd.getText().toString());//密码
+            obj.put("userpsw", password);//密码
             obj.put("cardIMG", "");
 
             // The server receives userinfo as a string that holds the serialized inner object, not
@@ -186,11 +199,11 @@
                             // into RegisterResponse. Only a state equal to "1" counts as success;
                             // any other value, including null, shows the failure toast.
                             if("1".equals(gson.fromJson(response.getString("d"),RegisterResponse.class).getState())) {
-                                // The ID card number from sfz, not the entered name, is stored as
+                                // The trimmed ID card number, not the entered name, is stored as
                                 // the username in the saved login config before this screen
                                 // closes.
                                 LoginConfig loginConfig = getLoginConfig();
-                                loginConfig.setUsername(sfz.getText().toString());
+                                loginConfig.setUsername(cardNo);
                                 saveLoginConfig(loginConfig);
                                 showToast("注册成功，请登录");
                                 finish();
